The graph can find where a Cartesian function crosses zero, but it cannot find where the function turns around. The derivative is already built whenever the expression text is set, yet the only thing done with it is evaluating it at a single x. Users who look for peaks and valleys have to estimate them from the drawing. The function should be able to report the x positions of its local maxima and minima over a range. The search should behave just like the existing root search, with the same depth settings and the same cap on results. Root finding must not change.

Today `findRoots` searches an interval [a, b] for zeros of the function. Below `maxDepth` it halves every piece without looking at signs. From `maxDepth` on it drops any piece whose endpoints have the same sign. At `depthL` it reports an endpoint whose value is finite and within 1e-5 of zero. It stops once the list holds more than 40 entries. Every value it reads comes from `evaluate`, which sets the shared `x` variable and evaluates `function`. Nothing in the search can be pointed at a different expression.

The derivative is already at hand. The `String` constructor and `setFunction` both compute `derivative = function.derivative(variable)` right after parsing, and `evaluateDerivative` evaluates it at one point. A local extremum of a smooth function is a zero of its derivative where the derivative changes sign. That is exactly what the bisection search looks for once it passes `maxDepth`. So finding extrema means running the same search on `derivative` in place of `function`.

One option is to copy `findRoots` under a new name and replace `evaluate` with `evaluateDerivative`. That would leave two sixty-line methods full of recursive calls that must stay in step, including the unusual `a = b - (b - mid)` step. Instead, I move the body into one private search that takes the target `Expression` as its first parameter. I add a small private helper that sets `variable` and evaluates the given expression. `findRoots` keeps its exact package-private signature and passes `function`. A new `findExtrema` with the same parameters passes `derivative`. `FunctionRoots` calls `first.findRoots(roots, view.getMinX(), view.getMaxX(), 0D, i, maxDepth)`, and that call still compiles and reaches the same code. The only difference is that each value now goes through the helper instead of the public `evaluate`, and both set the variable and evaluate `function` in the same way.

The helper does what `evaluate` and `evaluateDerivative` already do: it writes `x` into the one `Variable` and evaluates. It therefore shares their state. That is no change, because the search was already interleaving variable writes with evaluations. I leave `evaluate` and `evaluateDerivative` alone so that their public behaviour stays untouched.

The places that change all serve this one split. The method header becomes the two thin entry points plus the private search. The two endpoint evaluations and the `midVal` evaluation read through the helper with the target. The four recursive calls, two in the unconditional phase and two in the sign-driven phase, recurse into the private search and carry the target along, so a derivative search never falls back to the function halfway down. The constructor comment that lists what needs `setFunction` first also gains `evaluateDerivative` and `findExtrema`. With only a color, `derivative` is null, just as `function` is, so calling `findExtrema` before `setFunction` fails the same way `findRoots` already does. The debug text "findRoot: maximum number of roots" stays as it is, even for an extrema search, so logged output does not change.

Take f(x) = x^2 - 4 searched over [-3, 3] with `maxDepth` 2. The first phase produces [-3, -1.5], [-1.5, 0], [0, 1.5] and [1.5, 3]. With the present lines, only a root search exists. It evaluates x^2 - 4 and refines the pieces where the sign changes, which are the ones around -2 and 2. It reports an endpoint only if the value at a grid point lands within 1e-5 of zero. With the new lines, `findRoots` gives the same result. `findExtrema` evaluates 2x instead. The pieces [-1.5, 0] and [0, 1.5] survive the sign test because `Math.signum` of 0 is 0, which differs from -1 and from 1. The other two pieces are dropped. Down at `depthL`, the piece ending at 0 reports b = 0 because its right value is 0, and the piece starting at 0 reports a = 0 because its left value is 0.

That example shows an existing quirk that the new search inherits. When a zero falls exactly on a grid point that two pieces share, the left neighbour reports it through its right endpoint and the right neighbour through its left endpoint, so it appears twice. The root search already behaves this way, and I keep the search identical rather than treat the derivative differently. A caller that wants distinct extrema should merge entries that are close together.

A derivative zero without a sign change is another edge case. The x^3 inflection at 0, for example, has derivative 3x^2, which is positive on both sides. A piece whose endpoints are both positive is dropped at `maxDepth`, so such a point is found only if it sits exactly on a grid point, where signum 0 keeps the piece alive. That is acceptable, since it is not a maximum or minimum. The result also does not say whether a point is a maximum or a minimum. Callers can tell by evaluating the function near it, or by checking `evaluateDerivative` on either side.

A test should pin down three things. First, `findRoots` gives identical lists before and after on a few functions, including one with a non-finite region such as 1/x. Second, `findExtrema` on x^2 - 4 over [-3, 3] returns only zeros, duplicated as described. Third, on something like sin(x) over a wider range it returns values within the 1e-5 tolerance of odd multiples of pi/2, whenever the grid reaches them. A further check should confirm that a list already holding more than 40 entries makes `findExtrema` return at once without adding anything.

@@ -45,7 +45,7 @@
 
     /**
      * This constructor leaves function and derivative null; setFunction must run before evaluate,
-     * draw or findRoots.
+     * evaluateDerivative, draw, findRoots or findExtrema.
      */
     public CartesianFunction(int color) {
         paint.setStyle(Paint.Style.STROKE);
@@ -138,6 +138,31 @@
      * find roots in [a, b]
      */
     void findRoots(List<Double> result, double a, double b, double currentDepth, int maxDepth, int depthL) {
+        findZeros(function, result, a, b, currentDepth, maxDepth, depthL);
+    }
+
+    /**
+     * find local extrema in [a, b], that is the x positions where the derivative taken in
+     * setFunction is zero. The search is the same as findRoots, with the same depths and the same
+     * limit on the number of results, but it runs on the derivative instead of the function.
+     */
+    void findExtrema(List<Double> result, double a, double b, double currentDepth, int maxDepth, int depthL) {
+        findZeros(derivative, result, a, b, currentDepth, maxDepth, depthL);
+    }
+
+    /**
+     * Sets the shared x variable, as evaluate and evaluateDerivative do, and evaluates target.
+     */
+    private double valueAt(Expression target, double x) {
+        variable.setValue(x);
+        return target.evaluate();
+    }
+
+    /**
+     * find zeros of target in [a, b]
+     */
+    private void findZeros(Expression target, List<Double> result, double a, double b, double currentDepth,
+                           int maxDepth, int depthL) {
         // Recursion stops once the list holds more than 40 entries, so starting from an empty list
         // it ends with at most 41 roots.
         if (result.size() > 40) {
@@ -148,20 +173,20 @@
         }
 
         final double mid = (a + b) / 2;
-        final double left = evaluate(a);
-        final double right = evaluate(b);
+        final double left = valueAt(target, a);
+        final double right = valueAt(target, b);
         // Below maxDepth, intervals are halved without looking at signs, which yields up to
         // 2^maxDepth equal pieces. The left half is searched only when
         // NumericUtils.isNotFinite(left) is false, and the right half is dropped when
         // NumericUtils.isFinite(right) is false.
         if (currentDepth < maxDepth) {
             if (!NumericUtils.isNotFinite(left)) {
-                findRoots(result, a, mid, currentDepth + 1, maxDepth, depthL);
+                findZeros(target, result, a, mid, currentDepth + 1, maxDepth, depthL);
             }
             if (!NumericUtils.isFinite(right)) {
                 return;
             }
-            findRoots(result, mid, b, currentDepth + 1, maxDepth, depthL);
+            findZeros(target, result, mid, b, currentDepth + 1, maxDepth, depthL);
         } else {
             // From maxDepth on, a piece whose endpoints have the same sign is dropped, so only
             // sign changes are refined further.
@@ -170,7 +195,7 @@
             }
             if (currentDepth < depthL) {
                 if (!NumericUtils.isNotFinite(left)) {
-                    findRoots(result, a, mid, currentDepth + 1, maxDepth, depthL);
+                    findZeros(target, result, a, mid, currentDepth + 1, maxDepth, depthL);
                 }
                 if (!NumericUtils.isFinite(right)) {
                     return;
@@ -178,12 +203,12 @@
                 // b - (b - mid) is mid, up to rounding, so the second call searches the right half
                 // [mid, b].
                 a = b - (b - mid);
-                findRoots(result, a, b, currentDepth + 1, maxDepth, depthL);
+                findZeros(target, result, a, b, currentDepth + 1, maxDepth, depthL);
             } else {
                 // At depthL an endpoint is reported only if its value is finite and within 1e-5 of
                 // zero. The left endpoint is checked first, so it wins when both qualify.
                 // Otherwise the piece is discarded, and midVal is only logged.
-                double midVal = evaluate(mid);
+                double midVal = valueAt(target, mid);
                 Double root;
                 if ((NumericUtils.isFinite(left) && Math.abs(left) <= 1.0e-5)) {
                     root = a;
